The signed-in user's location is a set of loose codes and names for country, state and city, plus a zip, and each one is set on its own. Changing the country can therefore leave the old country's state, city and zip on the account. Let callers pick a country, state or city with code and name together, and drop the narrower parts that belonged to the previous choice. Also give the place as one readable line, city, state, country, skipping missing parts. Existing accessors must keep behaving as they do.

The location here is a handful of independent strings. Country, state and city each have a code and a display name, the state also has a short name, and the zip sits beside them. Every setter assigns its one field and does nothing more. The comment on the country fields says as much: nothing keeps a code and its name in step.

That is harmless while the object is filled in one go from a complete answer. It becomes awkward when a user changes where they live. Whoever handles the new country has to remember two calls for the country and then clear everything underneath it. If any of that is forgotten, the account describes a place that does not exist, and no line here notices.

Take an account with country "1" named "United States", state "5" named "California", city "77" named "Los Angeles" and zip "90001". A caller switches to country "2", "Canada", through setCountry and setCountry_name. With the present lines the country pair is right, but getState_name still answers "California", getCity_name still answers "Los Angeles" and getZip still answers "90001".

The knowledge that a city sits in a state and a state in a country belongs next to these fields, because they are what goes stale. So I want three operations, chooseCountry, chooseState and chooseCity, which take the code and the name together, with the short name as well for a state. Each one clears what lies below it when the code really moves. With the same account, chooseCountry("2", "Canada") leaves the state, its two names, the city, its name and the zip all null.

The tempting alternative is to put the clearing into setCountry and setState themselves. I reject that because those setters are plain assignments today, and a caller may rightly fill the fields in any order. If one sets the city first and the country afterwards, a clearing setCountry would wipe the city it has just stored. The single setters therefore stay exactly as they are, and the new behaviour is something a caller asks for.

The clearing cascades through two small private helpers. Leaving a country clears the state, and clearing the state goes on to clear the city and the zip. Leaving a state clears only the city and the zip. Leaving a city drops only the zip, since chooseCity overwrites the city pair anyway. With the chain written once, the country path and the state path cannot disagree about what counts as narrower.

What counts as a move needs some care. Choosing the same code again must not throw anything away: chooseCountry("1", "USA") on the example account should refresh the name and keep California and Los Angeles. A comparison on names would get this wrong as soon as a label is reworded or translated, so only the code decides.

The other delicate case is a code that was never set. If the city is null and the user has already typed a zip, choosing the city for the first time should not erase that zip, because it did not belong to some earlier city. So a blank current code never counts as being left, and the first choice only fills in. The price is that a narrower part which was already stored without its parent survives that first choice. I accept that, since nothing shows such a part to be wrong.

Moving the other way, from a real code to null or to an empty string, does count as a move. That gives callers a natural way to say that no state is chosen: chooseState(null, null, null) on the example account drops the city and the zip along with the state. I clear to null and not to an empty string because these fields are declared without an initial value, so null is already what an unfilled one reads as.

The second half of the need is reading the place back. The chat options screen copies the city, state and country names one by one into another bean, so the three names do travel together in this program. A single line of text is the natural companion to choosing the place as a whole, and formatPlace builds it from those three names, with the narrowest first. On the example account it gives "Los Angeles, California, United States", and after the move to Canada it gives just "Canada".

Missing parts must leave no trace, so the separator is written only when something already precedes the part. A part that is null, empty or only spaces is skipped, and an account with no names at all gives an empty string, never null. For the state I prefer the full name and fall back to the short name when the full one is blank, so a state known only by its abbreviation still appears. The zip stays out of the line, because it is an input detail more than a place name.

I keep the new methods off the get and set naming on purpose. The bean is probably stored and filled by a mapper, and some mappers treat every getter as a property, so a method called getPlace could slip an extra value into saved data. For the same reason I add no field: everything new is computed from, or written to, the strings that already exist. Whether the mapper works from fields or accessors still has to be checked, but this shape is safe with both.

Two comments need attention as well. The one above the country fields would become false, so it has to say that the plain setters store one value each while the choose methods keep the set consistent. The overview at the top should mention the new helpers beside the boolean ones. Screens that edit the location still have to move over to the new calls, and until they do they see no difference. One that does adopt them should be checked for coping with a null state or city name, although an unfilled account can already produce that.

A test should pin down the cascade at each level: a new country clears state, city and zip; a new state clears city and zip but leaves the country; a new city clears only the zip. Beside that it should hold that the same code refreshes the name and clears nothing, that a first city choice keeps an existing zip, and that setCountry alone still leaves the state untouched. For the text, the full example, a missing state in the middle giving "Los Angeles, United States", the fallback to the short name, and the empty result cover the branches.

@@ -4,7 +4,9 @@
  * full profile. Most fields have a getter and a setter. Some are write-only (the notice settings),
  * and some are read-only (usr_id, session_id, jid, user_suspended, golden), so the accessors
  * present decide which way each value can flow. Flags are stored as ints or booleans in mixed
- * style, and helper methods turn has_blog_setting and agree_guideline into booleans.
+ * style, and helper methods turn has_blog_setting and agree_guideline into booleans. The choose
+ * methods change the country, state or city as a whole, and formatPlace gives the place as one
+ * line of text.
  */
 package com.norrovel.dating.lib.bean.profile;
 
@@ -42,8 +44,9 @@
     private String age_day;
     /**
      * Each place has a code and a display name (country and country_name, state and state_name,
-     * city and city_name), each with its own setter. Nothing here keeps a code and its name in
-     * step.
+     * city and city_name), each with its own setter. Those setters store one value and touch
+     * nothing else. chooseCountry, chooseState and chooseCity store a code with its name and
+     * clear the narrower parts that belonged to the previous choice.
      */
     private String country;
     private String country_name;
@@ -205,6 +208,18 @@
         this.country_name = country_name;
     }
 
+    /**
+     * Stores the code and name of a country together. Leaving another country also clears the
+     * state, the city and the zip; the same code again only refreshes the name.
+     */
+    public void chooseCountry(String code, String name) {
+        if (isLeaving(country, code)) {
+            clearState();
+        }
+        country = code;
+        country_name = name;
+    }
+
     public String getState() {
         return state;
     }
@@ -229,6 +244,26 @@
         this.state_short_name = state_short_name;
     }
 
+    /**
+     * Stores the code and both names of a state together. Leaving another state also clears the
+     * city and the zip; the country is not touched.
+     */
+    public void chooseState(String code, String name, String shortName) {
+        if (isLeaving(state, code)) {
+            clearCity();
+        }
+        state = code;
+        state_name = name;
+        state_short_name = shortName;
+    }
+
+    private void clearState() {
+        state = null;
+        state_name = null;
+        state_short_name = null;
+        clearCity();
+    }
+
     public String getCity() {
         return city;
     }
@@ -245,12 +280,65 @@
         this.city_name = city_name;
     }
 
+    /**
+     * Stores the code and name of a city together. Leaving another city also clears the zip; a
+     * zip entered before any city was chosen is kept.
+     */
+    public void chooseCity(String code, String name) {
+        if (isLeaving(city, code)) {
+            zip = null;
+        }
+        city = code;
+        city_name = name;
+    }
+
+    private void clearCity() {
+        city = null;
+        city_name = null;
+        zip = null;
+    }
+
     public String getZip() {
         return zip;
     }
 
     public void setZip(String zip) {
         this.zip = zip;
+    }
+
+    /**
+     * The names of city, state and country as one line, separated by commas. Blank parts are
+     * skipped, the short state name stands in for a blank state name, and the result is empty
+     * when no name is known.
+     */
+    public String formatPlace() {
+        StringBuilder place = new StringBuilder();
+        appendPlacePart(place, city_name);
+        appendPlacePart(place, isBlank(state_name) ? state_short_name : state_name);
+        appendPlacePart(place, country_name);
+        return place.toString();
+    }
+
+    private static void appendPlacePart(StringBuilder place, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (place.length() > 0) {
+            place.append(", ");
+        }
+        place.append(part);
+    }
+
+    /**
+     * True when a code that was really set gives way to a different one. A blank current code is
+     * never left, so a first choice clears nothing.
+     */
+    private static boolean isLeaving(String currentCode, String newCode) {
+        return !isBlank(currentCode) && !currentCode.equals(newCode);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getMatch_gender() {
